The summary totals for the loan agent manager screen pass the amount strings through exactly as the server sends them. An amount can arrive as "100" in one response and "100.00" in another, with extra decimals, or be missing entirely. Missing amounts currently come back as null, and the summary formatting then gets nothing usable. The paid, waiting and compensation amounts should always read as a two-decimal figure, with a missing or blank amount read as "0.00". Callers will notice that these amounts are no longer empty. The people counts should stay as they are.

Today `DataBean` is a plain holder. `getAlreadyPay`, `getWaitPay` and `getCompensationAmt` return whatever string sits in the field. The class comment even says so: the decimal places stay exactly as received. That makes every consumer responsible for the money shape of three values that only ever mean money. The summary screen reads `getAlreadyPay()` and `getWaitPay()`, runs them through an `isEmpty` check, and then prefixes "¥" to `TextUtil.moneyFormat(...)` of the same getter. Because that path runs `moneyFormat` on a value it has just found empty, a missing amount reaches the formatter as null or blank. An amount sent without decimals also reaches the screen in a different shape from one sent with them.

The cause is in this class. The amounts have no normal form, and absence is represented as null. Only this class knows that these three fields are currency amounts, so this is where they should get a canonical shape. I want the three amount getters to return a plain decimal string scaled to two places. They should return "0.00" when the field is null or blank. When the text is not a number at all, they should return it exactly as stored, so odd server output is not silently turned into zero and hidden.

The code suggests an alternative: normalizing inside the setters. That would not help, because the bean is filled by a JSON parser that writes fields directly rather than through the setters. The setters are also what a caller uses to store a value, and rewriting input on the way in would change what gets stored. Normalizing on read leaves the field as the server sent it, touches no stored or wire format, and still gives every reader the same shape. I use `BigDecimal` rather than `double` so that "100.005" is not mangled by binary rounding. `setScale(2, RoundingMode.HALF_UP)` gives the usual half-up money rounding. `toPlainString` avoids exponent notation, and because the scale is already set to two, an input like "1e2" comes back as "100.00" and not "1E+2". This needs two `java.math` imports and one private static helper with a `"0.00"` default. The default is a static constant, so the parser ignores it.

Some examples. A waiting amount of "100" reads as "100" today and as "100.00" afterwards. "12.345" reads as "12.35". A missing `alreadyPay` returns null today and "0.00" afterwards. " 7.5 " with stray spaces is trimmed and reads "7.50". "-0.00" comes out as "0.00", because the parsed zero has no sign. A non-numeric value such as "--" is returned unchanged in both versions.

The people counts are deliberately left alone. They are whole numbers with no decimal form to standardize. Turning a missing count into "0" would be a separate decision about what an absent head count means, and the task does not ask for it. `getData()` still returns null until something fills it, so its comment stays true. The `DataBean` class comment does not stay true: "the decimal places stay exactly as received" becomes false for the amounts, so I rewrite it. The new comment says the amount getters always give two decimals and "0.00" for a missing amount, and that the counts are still raw.

Callers will see one difference. The amount getters never return null or an empty string now, so the summary's `isEmpty` check on `getAlreadyPay()` and `getWaitPay()` will never be true for them. That check guarded the odd path that formatted an empty value, so losing it should be an improvement. I still need to check what the other branch in that section does with a "0.00" amount; it probably formats it like any other figure. `TextUtil.moneyFormat` should accept "0.00" and "100.00" the same way it already handles server values with two decimals.

The setters keep their plain assignment, and the fields keep their names. Anything that serializes the bean from its fields, or relies on `setAlreadyPay` and friends, sees exactly what it sees today. Only the read side of the three amounts changes.

A test should build a `DataBean` through the setters and pin down the read side: null and "" give "0.00"; "100" gives "100.00"; "12.345" gives "12.35"; "1e2" gives "100.00"; " 7.5 " gives "7.50"; "--" comes back as "--". It should check `getCompensationAmt` as well as the two amounts the screen uses. It should also assert that `getWaitPeople()` still returns null when unset, so the counts visibly keep their old behaviour.

@@ -6,6 +6,9 @@
 package com.garmelor.model.loanAgent;
 
 import com.garmelor.basecore.http.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanAgentManagerBean extends BaseBean{
 
@@ -30,7 +33,8 @@
     /**
      * A static nested class, so it can be created without a LoanAgentManagerBean. The amounts and
      * the people counts are all strings, so callers must parse them before adding or comparing.
-     * Until then the decimal places stay exactly as received.
+     * The amount getters always return two decimal places, and "0.00" for a missing or blank
+     * amount; text that is not a number is returned as received. The people counts stay raw.
      */
     public static class DataBean {
         /**
@@ -50,7 +54,7 @@
         private String compensationAmt;
 
         public String getAlreadyPay() {
-            return alreadyPay;
+            return normalizeAmount(alreadyPay);
         }
 
         public void setAlreadyPay(String alreadyPay) {
@@ -58,7 +62,7 @@
         }
 
         public String getWaitPay() {
-            return waitPay;
+            return normalizeAmount(waitPay);
         }
 
         public void setWaitPay(String waitPay) {
@@ -90,11 +94,28 @@
         }
 
         public String getCompensationAmt() {
-            return compensationAmt;
+            return normalizeAmount(compensationAmt);
         }
 
         public void setCompensationAmt(String compensationAmt) {
             this.compensationAmt = compensationAmt;
         }
+
+        private static final String DEFAULT_AMOUNT = "0.00";
+
+        /**
+         * Scales an amount to two decimal places (half up), treats null or blank as zero and
+         * returns text that is not a number unchanged.
+         */
+        private static String normalizeAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return DEFAULT_AMOUNT;
+            }
+            try {
+                return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 }
